The online flag in NetworkLiveData can be wrong or missing at the moment a screen starts observing it. It is null until a first connectivity broadcast arrives, and after a period without active observers it hands out the old value before any correction. It also depends on the deprecated CONNECTIVITY_ACTION broadcast and guesses the state from whether an extra is present. Observers should receive the current connection state as soon as they become active, and later changes while they stay active, without that broadcast. Construction and the InternetStatusContract queries must keep working as they do today.

NetworkLiveData registers networkReceiver in onActive and unregisters it in onInactive, so its value only changes when a CONNECTIVITY_ACTION broadcast reaches onReceive. Nothing in onActive sets the value itself. The first observer therefore starts from null, and a later observer starts from whatever was stored when the previous one went away.

The second case is the more harmful one. Suppose the value is true, the last observer goes inactive, and the device then enters airplane mode. When a screen observes again, onActive only registers the receiver, and the receiver runs later on the main thread. LiveData delivers the stored true first, and false follows once onReceive has run. A screen that reacts to the first value acts on a connection that no longer exists. With the new lines, onActive reads activeNetwork, gets null and sets false before LiveData delivers anything to that observer, so the old true is never seen.

The way the receiver derives the flag is also fragile. It treats missing extras as offline and otherwise tests only whether the "noConnectivity" key exists. An intent carrying that key with the value false would produce a status of false, although the extra says that connectivity is present. The action itself is deprecated in favour of network callbacks. I could correct the extra handling and keep the receiver, but that would still leave the late first value and the deprecated source, so I prefer to replace the mechanism.

ConnectivityManager offers registerDefaultNetworkCallback, which fits this flag well because it follows the default network and not every network on the device. A callback registered through a general NetworkRequest would report onLost for Wi-Fi while mobile data still works, and I would have to keep a set of live networks to get a correct answer. With the default network callback, a handover to another network arrives as another onAvailable, and onLost means that no default network is left. The mapping is then simply true for onAvailable and false for onLost.

That callback alone does not cover the offline start. If there is no default network at registration time, neither onAvailable nor onLost is called, and the value would stay null. That is why onActive also publishes connectivityManager.activeNetwork != null. I register first and read the state second, because a change that happens after the read then has a registered callback to report it. The opposite order would widen the gap in which a loss could go unnoticed.

Threading needs care, since setValue must run on the main thread and network callbacks run on a background thread by default. I pass a Handler on the main looper to the registration, so both callback methods can go through the same publish helper as onActive. Using postValue would also be safe, but the comparison with the current value would then read a value that may still have a pending update. The overload with a Handler needs API 26, the same level as the registerReceiver overload with flags that it replaces, so the minimum platform version does not have to rise.

The publish helper keeps the existing rule that an equal value is not set again. If the value is already true and Wi-Fi hands over to mobile data, the second onAvailable leaves observers alone, just as a second broadcast without the "noConnectivity" key does now. The flag still means that a network is connected, not that the internet has been proven reachable, so a captive portal still counts as online. Callers may notice one difference in timing: the first value can now arrive synchronously while the observer becomes active.

The constructor keeps its two parameters, which matters because LiveDataModule builds the object with application and internetStatus. I look up the ConnectivityManager lazily, so constructing the object does not yet touch system services. The callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for its other connectivity queries, but the manifest should be checked. The class comment describes broadcasts and an initial null, so it has to change as well.

A test should pin down four situations. Activating with no active network gives false without any callback, and activating with one gives true. A stored true followed by a loss while inactive must give false as the first value on reactivation. Two onAvailable calls in a row notify an observer only once, and an onLost after them yields false. Finally, going inactive must unregister the same callback instance, and a second activation must register it again.

@@ -1,17 +1,18 @@
 /*
  * Publishes a Boolean online flag as LiveData and also serves InternetStatusContract queries by
- * passing them to InternetStatus. It listens to connectivity broadcasts only while it has active
- * observers. The value stays null until the first broadcast arrives.
+ * passing them to InternetStatus. It follows the default network only while it has active
+ * observers. The value is null until the first observer becomes active; each activation refreshes
+ * it from the current network state.
  */
 package com.brirorex.app.services
 
 import android.app.Application
-import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.Intent
-import android.content.IntentFilter
-import android.net.ConnectivityManager.CONNECTIVITY_ACTION
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.brirorex.core.utils.InternetStatus
 import com.brirorex.core.utils.InternetStatusContract
@@ -23,7 +24,11 @@
     val app: Application, val internetStatus: InternetStatus
 ) : LiveData<Boolean>(), InternetStatusContract {
 
-    private val networkReceiver = NetworkReceiver()
+    private val connectivityManager by lazy {
+        app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = DefaultNetworkCallback()
 
     override fun isOnline(): Boolean {
         return internetStatus.isOnline()
@@ -45,35 +50,43 @@
         return internetStatus.isEnabledWifi()
     }
 
-    private inner class NetworkReceiver : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            val extras = intent?.extras
-            // The flag is false when there are no extras or when the "noConnectivity" key is
-            // present; otherwise it is true. Only the key's presence counts, not its value.
-            val status = if (extras == null) false else !extras.containsKey("noConnectivity")
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        // Also called when another network takes over as the default one.
+        override fun onAvailable(network: Network) {
+            publish(true)
+        }
 
-            // Skipping equal values avoids re-notifying observers. The initial null differs from
-            // both booleans, so the first broadcast always sets a value.
-            if (status != this@NetworkLiveData.value) {
-                this@NetworkLiveData.value = status
-            }
+        // Called only when the default network is gone and no other network replaces it.
+        override fun onLost(network: Network) {
+            publish(false)
+        }
+    }
+
+    // Must run on the main thread, because it sets the value directly.
+    private fun publish(online: Boolean) {
+        // Skipping equal values avoids re-notifying observers. The initial null differs from
+        // both booleans, so the first call always sets a value.
+        if (online != value) {
+            value = online
         }
     }
 
     override fun onActive() {
         super.onActive()
-        // The same receiver instance is used here and in onInactive, so the unregister call
-        // matches this registration.
-        app.registerReceiver(
-            networkReceiver, IntentFilter(CONNECTIVITY_ACTION), 4
-            // Context.RECEIVER_NOT_EXPORTED
+        // The same callback instance is used here and in onInactive, so the unregister call
+        // matches this registration. The handler delivers the callbacks on the main thread.
+        connectivityManager.registerDefaultNetworkCallback(
+            networkCallback, Handler(Looper.getMainLooper())
         )
+        // No callback arrives when there is no default network at registration, so the current
+        // state is read here. This also replaces a value left over from an earlier activation.
+        publish(connectivityManager.activeNetwork != null)
     }
 
     override fun onInactive() {
         super.onInactive()
-        // LiveData calls onInactive only after onActive, so the receiver is always registered when
+        // LiveData calls onInactive only after onActive, so the callback is always registered when
         // this runs.
-        app.unregisterReceiver(networkReceiver)
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 }
